The second page of the English motto list builds its 50 cards through 50 nearly identical `movieArray.add(new Card("drawable://…"))` calls, one per image. Each line repeats the same constructor call and URI prefix and differs only in the number. That makes the page tedious to review, and a slip in the repeated part is easy to miss. The images should be listed once as plain data and turned into cards in one place. The page must show exactly the same cards in exactly the same order, and the adapter and its layout should stay as they are.

Right now `onCreateView` inflates `listview_layout`, finds `listView` and builds an `ArrayList<Card>` called `movieArray`. It fills that list through fifty separate statements, each of the form `movieArray.add(new Card("drawable://<number>"))`. It then hands the list to a `CustomListAdapter` built with `R.layout.first_hindilayout` and sets that adapter on the list view. Only the number varies from line to line. The `drawable://` prefix, the `Card` construction and the `add` call repeat fifty times over.

This causes two kinds of trouble. First, the repeated text hides the data. To check which images the page shows and in what order, a reader has to scan past the boilerplate on every line and pick out ten digits. Second, a change to how an entry becomes a `Card` has to be made fifty times. For example, changing the URI scheme the image loader probably expects would need fifty identical edits and invite a missed one. The comments beside the block already admit this. One warns that inserting a line shifts every later card. Another, at the last entry, notes that the list closes at 50 entries.

I want to split the two concerns. The numbers become a `private static final int[] CARD_IMAGE_IDS` next to `TAG`, written five to a row so the fifty values fit in ten lines. The prefix becomes `DRAWABLE_PREFIX = "drawable://"`. Inside `onCreateView`, a single for-each loop over the array adds `new Card(DRAWABLE_PREFIX + imageId)` for each entry. The list is created with `new ArrayList<>(CARD_IMAGE_IDS.length)`, which only pre-sizes its backing store and does not affect what it holds.

I choose `int` over `String` for the array because every entry is a plain decimal number, and an int array makes a stray non-numeric entry a compile error. The concern is whether concatenating an `int` onto the prefix reproduces the exact string the code passes today. Java's string concatenation formats an `int` in decimal with no grouping, no padding and no sign for positive values. Every value here is positive and below `Integer.MAX_VALUE`, so the largest, 2131165507, fits. So `"drawable://" + 2131165304` is exactly `"drawable://2131165304"`, the same literal the first statement passes now.

I could also keep the full URI strings in a `String[]` and loop over those. That removes the repeated `add` call but keeps the prefix repeated fifty times, so only half the duplication goes. Another option is to look the images up by name through the resources at run time. That would change how entries are identified and add a dependency on resource names this code does not use today, which is more than a refactor should do. A static array plus one loop is the smallest form that says "these fifty images, in this order, each becomes a card".

Order is the property I must not disturb. Whatever the adapter shows at a given row comes from `movieArray`'s index, so the array must list the numbers in exactly the order of the current `add` calls. That order is not sorted: the first ten rise from 2131165304 to 2131165484, and then the sequence restarts at 2131165278. I copy them in their existing order rather than tidying them. Under the present code, position 0 holds a `Card` built from `"drawable://2131165304"` and position 49 holds one built from `"drawable://2131165416"`. Under the new code, index 0 of `CARD_IMAGE_IDS` is 2131165304 and index 49 is 2131165416, so the loop builds the same two strings at the same two positions. Position 10 is a spot check across the row boundary. Today it is the eleventh `add`, `"drawable://2131165278"`, and in the array it is the first value of the third row, 2131165278.

The count stays at 50. The ten rows of five hold fifty values, one for each existing statement, and the loop adds exactly one card per value. Nothing else in the method depends on the count, since the adapter receives the list and reads its size from there.

The comments need attention because the refactor makes some of them false. The comment about position following the order of the add calls becomes a comment about position following the array order. The note that the list closes at 50 entries and that only those lines need editing moves to the array's Javadoc, where it now says that adding or dropping a page item means editing the array. The `//create an array of Card objects` comment stays true and stays. The class Javadoc's statement that the page is rebuilt from the hard-coded list each time also stays true, since the list is still rebuilt on every `onCreateView`.

Nothing outside the method changes. `mListView` stays public and is still assigned from the newly inflated view. The fragment is still constructed with its no-argument constructor, which the pager adapter calls when it returns a new `Eng_SecondFragment()`, so that call site is unaffected. The two new fields are private and static, so they add nothing to the class's public surface. The sibling fragments probably use the same pattern, but this change is about this page's own list, and I leave them alone.

A test should pin down the page's content rather than its implementation. After `onCreateView`, the adapter set on `mListView` should report 50 items. Walking positions 0 through 49 should yield cards whose image strings are, in order, the same fifty `drawable://` strings the page shows today. At minimum, position 0 should be `"drawable://2131165304"`, position 10 `"drawable://2131165278"` and position 49 `"drawable://2131165416"`. A second, purely static check that `CARD_IMAGE_IDS` has length 50 would guard against losing or duplicating a value while the rows are edited later.

One smaller point is that `CARD_IMAGE_IDS` is a mutable array held in a static field. It is private and only read in the loop, so nothing can alter it from outside. I prefer a plain array to wrapping it in an unmodifiable list, because the plain array keeps the data literal readable and matches the file's simple style.

@@ -15,6 +15,24 @@
  */
 public class Eng_SecondFragment extends Fragment {
         private static final String TAG = "Eng_SecondFragment";
+        private static final String DRAWABLE_PREFIX = "drawable://";
+        /**
+         * Image ids for the cards on this page, in display order. Each id becomes one Card built
+         * from DRAWABLE_PREFIX followed by the id. The page holds 50 entries; to add or drop a page
+         * item, edit this array; no other count in this fragment needs changing.
+         */
+        private static final int[] CARD_IMAGE_IDS = {
+                2131165304, 2131165316, 2131165331, 2131165343, 2131165353,
+                2131165399, 2131165461, 2131165478, 2131165481, 2131165484,
+                2131165278, 2131165282, 2131165296, 2131165315, 2131165364,
+                2131165504, 2131165482, 2131165437, 2131165435, 2131165419,
+                2131165318, 2131165348, 2131165354, 2131165360, 2131165392,
+                2131165507, 2131165475, 2131165455, 2131165453, 2131165401,
+                2131165334, 2131165340, 2131165344, 2131165382, 2131165402,
+                2131165506, 2131165500, 2131165464, 2131165450, 2131165434,
+                2131165280, 2131165303, 2131165317, 2131165333, 2131165356,
+                2131165485, 2131165486, 2131165456, 2131165441, 2131165416
+        };
         /**
          * Points at the ListView inside the most recent view from onCreateView and is overwritten
          * whenever that method runs again.
@@ -39,61 +57,12 @@
 
             //create an array of Card objects
 
-            ArrayList<Card> movieArray = new ArrayList<>();
-            // Position in this list follows the order of the add calls. Inserting a line shifts
+            // Position in this list follows the order of CARD_IMAGE_IDS. Inserting an id shifts
             // every later Card down by one index.
-            movieArray.add(new Card("drawable://2131165304"));
-            movieArray.add(new Card("drawable://2131165316"));
-            movieArray.add(new Card("drawable://2131165331"));
-            movieArray.add(new Card("drawable://2131165343"));
-            movieArray.add(new Card("drawable://2131165353"));
-            movieArray.add(new Card("drawable://2131165399"));
-            movieArray.add(new Card("drawable://2131165461"));
-            movieArray.add(new Card("drawable://2131165478"));
-            movieArray.add(new Card("drawable://2131165481"));
-            movieArray.add(new Card("drawable://2131165484"));
-            movieArray.add(new Card("drawable://2131165278"));
-            movieArray.add(new Card("drawable://2131165282"));
-            movieArray.add(new Card("drawable://2131165296"));
-            movieArray.add(new Card("drawable://2131165315"));
-            movieArray.add(new Card("drawable://2131165364"));
-            movieArray.add(new Card("drawable://2131165504"));
-            movieArray.add(new Card("drawable://2131165482"));
-            movieArray.add(new Card("drawable://2131165437"));
-            movieArray.add(new Card("drawable://2131165435"));
-            movieArray.add(new Card("drawable://2131165419"));
-            movieArray.add(new Card("drawable://2131165318"));
-            movieArray.add(new Card("drawable://2131165348"));
-            movieArray.add(new Card("drawable://2131165354"));
-            movieArray.add(new Card("drawable://2131165360"));
-            movieArray.add(new Card("drawable://2131165392"));
-            movieArray.add(new Card("drawable://2131165507"));
-            movieArray.add(new Card("drawable://2131165475"));
-            movieArray.add(new Card("drawable://2131165455"));
-            movieArray.add(new Card("drawable://2131165453"));
-            movieArray.add(new Card("drawable://2131165401"));
-            movieArray.add(new Card("drawable://2131165334"));
-            movieArray.add(new Card("drawable://2131165340"));
-            movieArray.add(new Card("drawable://2131165344"));
-            movieArray.add(new Card("drawable://2131165382"));
-            movieArray.add(new Card("drawable://2131165402"));
-            movieArray.add(new Card("drawable://2131165506"));
-            movieArray.add(new Card("drawable://2131165500"));
-            movieArray.add(new Card("drawable://2131165464"));
-            movieArray.add(new Card("drawable://2131165450"));
-            movieArray.add(new Card("drawable://2131165434"));
-            movieArray.add(new Card("drawable://2131165280"));
-            movieArray.add(new Card("drawable://2131165303"));
-            movieArray.add(new Card("drawable://2131165317"));
-            movieArray.add(new Card("drawable://2131165333"));
-            movieArray.add(new Card("drawable://2131165356"));
-            movieArray.add(new Card("drawable://2131165485"));
-            movieArray.add(new Card("drawable://2131165486"));
-            movieArray.add(new Card("drawable://2131165456"));
-            movieArray.add(new Card("drawable://2131165441"));
-            // The list closes at 50 entries. To add or drop a page item, edit these lines; no
-            // other count in this fragment needs changing.
-            movieArray.add(new Card("drawable://2131165416"));
+            ArrayList<Card> movieArray = new ArrayList<>(CARD_IMAGE_IDS.length);
+            for (int imageId : CARD_IMAGE_IDS) {
+                movieArray.add(new Card(DRAWABLE_PREFIX + imageId));
+            }
 
             //attach the adapter
 
